Transport preference entries only get a proper vehicle type when the type name is written as one unbroken word. Case is already ignored, but a name such as "Cable Car", "town-car" or "ride_share" is treated as an unknown vehicle, and so is "Train" with a stray space after it. The user's exclusion or preference then no longer applies to the vehicle it was meant for.

Whitespace, hyphens and underscores in a type name should make no difference to the match. Names that are truly unrecognised should still come through as unknown, and entries without a type should still be dropped.

The mapper turns each transport entry into a `TransportOptionFilterEnterpriseModel`, and its `type` comes from a `when` over the entry's type name. The only preparation that name gets is `lowercase(Locale.ROOT)`. After that it has to equal one of the branch strings exactly, and anything else becomes `UNKNOWN`. Case is therefore forgiven, while a single extra character is not.

This matters most for the names that consist of two words. The branches spell them as "rideshare", "towncar" and "cablecar", but a person or a service could just as naturally write them with a space, a hyphen or an underscore. Today "Cable Car" is lowercased to "cable car", matches no branch and yields `UNKNOWN`. The entry is kept with its `exclude`, `preferred` and `order` values, so nothing fails visibly, but those values are now attached to no particular vehicle. "Train " with a trailing space has the same fate, because "train " is not "train".

I could add a branch string for every variant, but each two-word name would need at least three more spellings, and stray spaces around a name would still not be covered. Calling `trim()` would fix only the outer spaces. It is simpler to reduce the name to one form before the `when`, which is the role the lowercasing already plays. I put both steps into a private `normaliseTypeName`, which drops whitespace and the characters in `WORD_SEPARATORS`, then lowercases with `Locale.ROOT` as before. With that, "Cable Car", "cable-car" and "CABLE_CAR" all become "cablecar" and map to `CABLECAR`, and "Train " becomes "train" and maps to `TRAIN`.

I considered stripping everything that is not a letter, but that goes too far. It would turn "car2" into "car" and claim a match where the name may mean something else. With only whitespace, hyphens and underscores removed, "car2" and "car/bus" keep their odd characters and remain `UNKNOWN`. That is the honest answer for a name the mapper does not know, and it matches the existing choice to keep such entries instead of dropping them.

No name that matches today can stop matching. The branch strings contain none of the dropped characters, so a name that currently equals one after lowercasing passes through the new step with the same result. An empty name is still `UNKNOWN`, and so is one made only of spaces or hyphens, since it is reduced to an empty string. A null type must still drop the entry, so I keep the `return@mapNotNull null` on `it.type` and apply it before the helper is called, which lets the helper take a plain `String`. One consequence is that a list holding both "cablecar" and "cable car" now gives two `CABLECAR` filters. "Train" beside "train" already gives two filters of one type, so I leave duplicates as they are.

The constructor and the signature of `map` do not change, so the code that creates the mapper and the datastore that wraps its result in an `Optional` need no adjustment. What they can notice is a real vehicle type where `UNKNOWN` used to appear. The comments have to follow as well, because they describe the match as insensitive to case alone. I also want a remark beside the "towncar" branch, since someone who later adds a two-word name with a space in it would create a branch that can never match.

A test should pin down each separator on a two-word name, surrounding spaces on a one-word name, and mixed case combined with a separator. It should also check that "car2" and an empty name give `UNKNOWN`, that an entry with a null type is still left out, and that `exclude`, `preferred` and `order` arrive untouched on an entry whose name needed normalising.

@@ -1,7 +1,8 @@
 /*
  * Converts a transport preference response into a region preference model that holds one filter
  * per usable transport entry. A missing region gives null for the whole result, while a missing
- * transport list gives an empty filter list. Each entry's type name is matched against a fixed set
+ * transport list gives an empty filter list. Case, whitespace, hyphens and underscores in an
+ * entry's type name are ignored, and what remains of the name is matched against a fixed set
  * of vehicle types. Unlike the Rome2Rio mapping, that set also includes uber and lyft. Nothing is
  * caught here, so any exception reaches the caller.
  */
@@ -24,14 +25,13 @@
                 region = region,
                 transportPreferences = (remoteModel.transport?.mapNotNull {
                     // Null entries are dropped, and so are entries whose type is null, before any
-                    // lowercasing. For example, "Train" becomes "train" and maps to TRAIN.
+                    // normalising. For example, "Cable Car" becomes "cablecar" and maps to CABLECAR.
                     it ?: return@mapNotNull null
-                    // Type names match case-insensitively. They are lowercased with Locale.ROOT so
-                    // the device locale cannot change the match. Unrecognised names are kept as
-                    // UNKNOWN rather than dropped. The exclude, preferred and order values are
-                    // copied as given; the response names no source.
+                    // Type names match regardless of case and word separators. Unrecognised names
+                    // are kept as UNKNOWN rather than dropped. The exclude, preferred and order
+                    // values are copied as given; the response names no source.
                     TransportOptionFilterEnterpriseModel(
-                            type = when (it.type?.lowercase(Locale.ROOT) ?: return@mapNotNull null) {
+                            type = when (normaliseTypeName(it.type ?: return@mapNotNull null)) {
                                 "plane" -> VehicleEnterpriseType.PLANE
                                 "helicopter" -> VehicleEnterpriseType.HELICOPTER
                                 "car" -> VehicleEnterpriseType.CAR
@@ -39,6 +39,8 @@
                                 "taxi" -> VehicleEnterpriseType.TAXI
                                 "rideshare" -> VehicleEnterpriseType.RIDESHARE
                                 "shuttle" -> VehicleEnterpriseType.SHUTTLE
+                                // Names of two words must be spelt as one here, because
+                                // normaliseTypeName removes whatever separates them.
                                 "towncar" -> VehicleEnterpriseType.TOWNCAR
                                 "train" -> VehicleEnterpriseType.TRAIN
                                 "tram" -> VehicleEnterpriseType.TRAM
@@ -61,4 +63,20 @@
         )
     }
 
+    /**
+     * Reduces a type name to the spelling that [map] matches on: lowercase, without whitespace and
+     * without any of [WORD_SEPARATORS]. Other characters stay, so "car2" does not pass for a car.
+     * Locale.ROOT is used so the device locale cannot change the match.
+     */
+    private fun normaliseTypeName(name: String): String {
+        return name
+                .filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+                .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        /** Characters besides whitespace that may stand between the words of a type name. */
+        const val WORD_SEPARATORS = "-_"
+    }
+
 }
